The book options dialog opens full screen without telling the system which book it is about. The dialog itself carries no title, so someone using a screen reader gets nothing from it that identifies the book before exploring the content. The dialog should identify itself by the book's title and author, coping with either being missing. What is drawn on screen should stay the same.

onCreateDialog builds a plain Dialog with Theme_Translucent_NoTitleBar, hands its window the view from createContentView, sets the window animations and returns it. At no point there does the dialog receive a title. The theme explains why nobody would notice by looking: there is no title bar to be empty. But a window title is also what accessibility services use to name a window when it appears, so a screen reader probably falls back to something generic here. For a dialog that offers actions on one particular book, the name of that book is the useful thing to hear first.

The simplest hook is Dialog.setTitle, called right after construction. It needs no layout change, and with the no-title-bar theme the text is not drawn. The class already has getTitle, and passing that straight through would be shorter, but it returns one fixed string resource whatever the book is, so every book would be announced alike. Changing getTitle to return the book's name is worse: it is an override, so the base class or others probably rely on its present value. I leave it as it is and use it only as the fallback. Putting a content description on the cover is another possibility, but that names an image inside the dialog and not the window that has just opened.

The text comes from a small private method. It takes book.title if there is one, then the author, with " - " between them only when both have content. A book titled "Divan" by "Hafez" leaves the dialog untitled under the present lines; with the new ones its title is "Divan - Hafez". If the author is null or empty the result is just "Divan", without a dangling separator, and if only the author is known it is "Hafez". When neither yields any text, the method returns what getTitle gives, so the dialog is never left with an empty name.

The book field is filled in onCreate from a lookup by id, and that lookup may find nothing. The new method therefore checks for a null book before reading from it and goes to the same fallback, so naming the dialog adds no new way for opening it to fail. The title belongs to the dialog and not to its content view, so setting it once at creation is enough as long as the same Dialog object is kept. Callers that create the fragment and pass it a book id through setBookId need to do nothing different.

A test should open the dialog and read the title from its window attributes for four cases: title and author both present, author missing, title missing, and no book found. The last should equal getTitle. It is still worth checking that the base dialog class does not set a title of its own later, since that would replace this one.

@@ -92,6 +92,8 @@
         // The translucent no-title theme together with MATCH_PARENT layout params lets the content
         // cover the whole window.
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // The theme never draws this title; it names the window for accessibility services.
+        dialog.setTitle(getWindowTitle());
         dialog.getWindow().setContentView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().getAttributes().windowAnimations = 2131820749;
         return dialog;
@@ -195,6 +197,30 @@
     @Override
     public CharSequence getTitle() {
         return getResources().getString(2131755373);
+    }
+
+    /**
+     * Names the dialog window after the book, as "title - author" or whichever of the two is
+     * known. Falls back to getTitle when there is no book or it has neither.
+     */
+    private CharSequence getWindowTitle() {
+        if (book == null)
+            return getTitle();
+
+        StringBuilder windowTitle = new StringBuilder();
+        if (book.title != null)
+            windowTitle.append(book.title);
+
+        CharSequence authorName = book.getAuthorName();
+        if (authorName != null && authorName.length() > 0) {
+            if (windowTitle.length() > 0)
+                windowTitle.append(" - ");
+            windowTitle.append(authorName);
+        }
+
+        if (windowTitle.length() == 0)
+            return getTitle();
+        return windowTitle.toString();
     }
 
     @Override
